Loyalty groups can be styled as the wrong tier. A row is styled by lowercasing the group's title with the device's default locale and comparing it exactly with a localized tier name. If that tier name contains a capital letter, no title can match it. Under a Turkish locale, a title such as "SILVER" lowercases to a different word and misses too. Either way the group silently gets platinum's look. A title should match its tier name regardless of letter case on either side and of the device's locale. Titles that match no tier should keep the platinum look.

The five conditions in setBgDrawable all have the same shape: userGroup.title is lowercased with Locale.getDefault(), and the result is compared by == with a string resource such as loyalty_silver. Only the left side is normalised. The comparison therefore rests on two assumptions that nothing here enforces. One is that every translation of every tier name is written in lower case, and the other is that lowercasing under the device's locale yields the spelling used in the resource.

The first assumption is fragile because a tier name is a natural thing to capitalise, and a translator has no hint that a capital would matter. Suppose loyalty_gold resolves to "Gold" and the title is also "Gold". The present condition compares "gold" with "Gold", which is false, so the gold branch is skipped even though the two texts are identical. No title at all can reach that branch, because the left side never keeps its capital G.

The second assumption fails for Turkish. There the capital I lowercases to the dotless ı, so "SILVER" becomes "sılver". If loyalty_silver resolves to "silver", the condition is false and the row falls through to else. The comment above the platinum condition says that else reuses platinum's colors and tint, so a silver group gets a gradient starting at #690AA8 instead of #A7A8AB. Nothing throws, so the only symptom is a row that looks like the wrong tier. "DIAMOND" and "PLATINUM" contain the same letter, although a missed platinum title happens to look right because of that fallback.

Lowercasing the resource with the default locale as well would repair the capitalised resource, but not the Turkish case: "SILVER" would still become "sılver" while "silver" stayed as it is. Lowercasing both sides with Locale.ROOT would repair that one, yet it would break a genuine Turkish name: "ALTIN" would become "altin", which differs from "altın", and that pair matches today on a Turkish device. Kotlin's equals with ignoreCase = true avoids both problems. It uses no locale, and it treats two characters as equal when their upper-case or lower-case forms agree, so I matches both i and ı.

With that comparison, "SILVER" against "silver" is true under any device locale, and the row takes the silver branch with #A7A8AB. "Gold" against "Gold" is true as well, and so is "Gold" against "gold", which already works today. The price is that two tier names differing only in i and ı could no longer be told apart, which I consider harmless for five distinct tier names.

All five conditions need the same rule, so I want it stated once, in a small local function inside setBgDrawable that takes the string resource id and reads userGroup and context from the enclosing scope. Each branch then names only its resource, and the conditions cannot drift apart. A member function would work too, but nothing beyond these conditions needs it. Replacing the whole when with a table of styles would be a larger rewrite than a matching bug justifies, so the branch order and the colors stay as they are.

A null title needs no separate handling. The equals extension accepts a nullable receiver and returns false when a null is compared with a real string, so a null title still falls through to else, just as the safe call makes it do now. Spaces are still significant, since I only relax letter case. AboutLoyalty builds the adapter from configResponse.userGroup, with an empty list as the fallback, and the constructor it calls does not change. The Locale import loses its last use and goes away, and the comments that describe a lowercased title have to be corrected.

A test should bind a group titled "SILVER" with the default locale set to Turkish and an English loyalty_silver, and expect the silver tint. A second case should use a capitalised resource with an identical title and expect that tier's own branch. A null title and an unknown title should both still get the platinum tint, and an upper-case Turkish name such as "ALTIN" should match "altın" under both a Turkish and an English default locale.

@@ -2,7 +2,7 @@
  * Binds redeem user groups into RecyclerView rows, each showing the group's title and loyalty
  * points range and styled for that group. onCreateViewHolder inflates one row per holder.
  * onBindViewHolder fills in the text and then calls setBgDrawable, which picks a color pair and a
- * tint resource by comparing the lowercased title with localized string resources. Every bind
+ * tint resource by comparing the title with localized string resources, ignoring case. Every bind
  * builds new drawables, so rows never share drawable state.
  */
 package com.seltevex.order.feature.shared.adapter
@@ -17,7 +17,6 @@
 import com.seltevex.order.R
 import com.seltevex.order.feature.shared.model.response.RedeemProductUserGroup
 import com.seltevex.order.feature.shared.viewholder.RedeemUserGroupVH
-import java.util.Locale
 
 /**
  * The context resolves string and color resources during binding. userGroupList is read on every
@@ -68,12 +67,19 @@
         userGroup: RedeemProductUserGroup,
         holder: RedeemUserGroupVH
     ) {
-        // Branches are tried from top to bottom, and the first equal match wins. A null title
-        // makes each left side null, which never equals a string, so it falls through to else. For
-        // example, "Gold" lowercases to "gold" and takes the gold branch only if loyalty_gold
-        // resolves to exactly that text.
+        // Compares the title with a tier name and ignores the case of both, so a translation may
+        // be capitalized freely. The comparison uses no locale on purpose: lowercasing "SILVER"
+        // under a Turkish locale gives "sılver", which would not equal "silver". Ignoring case
+        // treats I, i and ı as the same letter, so Turkish tier names match as well.
+        fun hasTitle(titleRes: Int): Boolean {
+            return userGroup.title.equals(context.getString(titleRes), ignoreCase = true)
+        }
+
+        // Branches are tried from top to bottom, and the first match wins. A null title never
+        // equals a string, so it falls through to else. For example, "Gold" takes the gold branch
+        // whether loyalty_gold resolves to "gold", "Gold" or "GOLD".
         when {
-            userGroup.title?.toLowerCase(Locale.getDefault()) == context.getString(R.string.loyalty_normal) -> {
+            hasTitle(R.string.loyalty_normal) -> {
                 // This is a two-stop vertical gradient, with the first color at the top edge and
                 // the second at the bottom.
                 val gd = GradientDrawable(
@@ -111,7 +117,7 @@
             }
             // The silver, gold, diamond and platinum branches repeat the normal branch step for
             // step and differ only in their color pairs and tint resource.
-            userGroup.title?.toLowerCase(Locale.getDefault()) == context.getString(R.string.loyalty_silver) -> {
+            hasTitle(R.string.loyalty_silver) -> {
                 val gd = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
                         Color.parseColor("#A7A8AB"), Color
@@ -138,7 +144,7 @@
                     ContextCompat.getColorStateList(context, R.color.crystal_bg_tint_silver)
 
             }
-            userGroup.title?.toLowerCase(Locale.getDefault()) == context.getString(R.string.loyalty_gold) -> {
+            hasTitle(R.string.loyalty_gold) -> {
                 val gd = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
                         Color.parseColor("#DC9202"), Color
@@ -165,7 +171,7 @@
                     ContextCompat.getColorStateList(context, R.color.crystal_bg_tint_gold)
 
             }
-            userGroup.title?.toLowerCase(Locale.getDefault()) == context.getString(R.string.loyalty_diamond) -> {
+            hasTitle(R.string.loyalty_diamond) -> {
                 val gd = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
                         Color.parseColor("#B9F2FF"), Color
@@ -193,7 +199,7 @@
 
             }
             // The else branch reuses platinum's colors and tint.
-            userGroup.title?.toLowerCase(Locale.getDefault()) == context.getString(R.string.loyalty_platinum) -> {
+            hasTitle(R.string.loyalty_platinum) -> {
                 val gd = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
                         Color.parseColor("#690AA8"), Color
